The largest file the client accepts for sending is fixed at 6,000,000 bytes, inside the size check itself. If the receiving service raises or lowers its limit, or a site needs a different threshold, the only option is a new build.

The limit should be adjustable at launch through a JVM system property. It should accept a plain byte count or a value with one of the units the client already displays (B, KB, MB, GB, TB). Invalid or non-positive values must fall back to today's limit and be logged. Code should also be able to get the effective limit in readable form for messages.

Today `isFileToBig` declares a local `minsizemax` of 6000000L and returns true when `size` is not below it. Both file-preparation paths call it with the zip length, and only files under the limit go ahead. The number is a literal inside the method, and the only hints at its meaning are the comments "dimensione massima pemessa di un file" and "file da 6Mb in Byte". Changing the limit means rebuilding the bundle, and nothing else in the class can report what the limit is.

I want the limit to stay at 6000000 bytes by default and to be overridable when the application starts. A JVM system property fits best. It is read through the standard library, so the class needs no new dependency. It can be set in the launcher configuration without touching code. It also does not touch any stored format or anything the server relies on. The property name goes in a public constant, `MAX_FILE_SIZE_PROPERTY`, and the default goes in `DEFAULT_MAX_FILE_SIZE`, so both are documented in one place instead of in a comment inside the method.

Asking administrators to write raw byte counts is error-prone, and the class already has a notion of size units. `readableFileSize` builds a local array of "B", "KB", "MB", "GB", "TB" and scales by powers of 1024. I move that array to a private static field, `SIZE_UNITS`, and have `readableFileSize` index into it. Its output does not change. The new parser reads the same units, so formatting and parsing share one vocabulary. An override written as "10MB" means the same thing the client prints as "10 MB".

The parser, `parseFileSize`, trims the text and upper-cases it with `Locale.ROOT` so the result does not depend on the user's locale. That needs a new import of `java.util.Locale`. It tries the unit suffixes from the largest down to "B". The single-letter "B" is a suffix of every other unit, so trying it last means "500KB" is read as kilobytes, not as "500K" followed by bytes. A value with no suffix counts as bytes. The remaining number goes to `Long.parseLong`, so only whole numbers are accepted. "5.5MB" is rejected rather than silently truncated. Negative values are rejected, and so is any product that would overflow a long. All failures are a `NumberFormatException`, which is what `Long.parseLong` already throws, so the caller handles a single exception type.

`getMaxFileSize` reads the property. If it is missing or blank, it returns the default. Otherwise it parses the value and treats zero as invalid too, because a limit of zero would reject every file. On any `NumberFormatException` it logs through `LogUtil.log` with the same "rcp.log" target and level 4 that `sleep` uses, then returns the default. I prefer falling back over throwing. `isFileToBig` has no `throws` clause, and its callers use it as a plain boolean in an `if`. A typo in the launcher should not stop every upload, and the log entry shows what went wrong.

I could have added an overload of `isFileToBig` that takes the limit as a parameter. That would only move the hard-coded number into the callers, and there are two of them. Keeping the single-argument method and changing only where its limit comes from leaves both calls untouched and keeps the decision in one place.

Inside `isFileToBig`, the literal becomes a call to `getMaxFileSize()`. The comparison `size<minsizemax` stays as it is, so a file exactly at the limit still counts as too big. I rewrite the two comments: the "6Mb in Byte" remark would become false once the value can be overridden, and the second comment now states the boundary rule.

I also add `getReadableMaxFileSize`, which passes the effective limit through `readableFileSize`. Dialogs or error texts can then show the limit without repeating the formatting. With the default it gives 6000000/1048576 ≈ 5.72, shown as "5.7 MB", with the decimal separator from the default locale. This is honest, because the default is a decimal six million, not six binary megabytes.

That mismatch is a deliberate edge case. The default stays exactly 6000000 so that behaviour without the property is identical. A value written with a unit uses the 1024 factors of `readableFileSize`, so "6MB" means 6291456 bytes. Anyone who wants the old number exactly can write "6000000". The Javadoc of `parseFileSize` says units are multiples of 1024.

Some worked values. Without the property, a 6000000-byte zip gives `isFileToBig` true before and after the change, and 5999999 gives false in both. With the property set to "10MB", the limit becomes 10485760, so an 8000000-byte zip now gives false where it gave true before. With "abc", "0", "-5" or "5.5MB", a warning is logged, the limit stays 6000000, and results match today's. With " 500 kb ", trimming and upper-casing yield 512000. The property is read on every call, so repeated invalid values produce repeated log lines. I accept that, because the check runs once per prepared file and a misconfiguration should stay visible.

Tests should pin down the following for `parseFileSize`: plain digits map to bytes; each suffix multiplies by the right power of 1024; the suffix is case-insensitive and surrounding spaces are ignored; empty, decimal, negative, null and overflowing inputs throw `NumberFormatException`. For `getMaxFileSize`, tests should cover the unset, blank, invalid, zero and valid property cases. For `isFileToBig`, a test should confirm the boundary at exactly the limit under both the default and an override. A last check is that `readableFileSize` gives the same strings as before for values such as 1536, which should still read "1.5 KB".

@@ -10,12 +10,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
 public class Utils {
 	
+	/** Nome della proprietà di sistema che permette di ridefinire la dimensione massima di un file */
+	public static final String MAX_FILE_SIZE_PROPERTY = "ricetteSsa.maxFileSize";
+	
+	/** Dimensione massima predefinita di un file (6Mb in Byte) */
+	public static final long DEFAULT_MAX_FILE_SIZE = 6000000L;
+	
+	/** Unità di misura delle dimensioni dei file, in multipli di 1024 */
+	private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB" };
+	
 	/**
 	 * Restituisce la dimensione di un file in formato leggibile
 	 * (B, KB, MB, GB, TB)
@@ -25,14 +35,47 @@
 	 */
 	public static String readableFileSize(long size) {
 	    if(size <= 0) return "0";
-	    final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
 	    // The number of whole factors of 1024 in size selects the unit; 1536 gives 1, so 1536/1024
 	    // = 1.5 KB.
 	    int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
 	    // The decimal separator follows the default locale.
-	    return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-	}
-	
+	    return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + SIZE_UNITS[digitGroups];
+	}
+	
+	
+	/**
+	 * Converte una dimensione espressa in forma leggibile (es. "6000000", "500 KB", "10MB")
+	 * nel corrispondente numero di byte. Le unità ammesse sono quelle di readableFileSize
+	 * (B, KB, MB, GB, TB), in multipli di 1024, senza distinzione tra maiuscole e minuscole.
+	 * Un valore senza unità è espresso in byte; sono ammessi solo numeri interi.
+	 * 
+	 * @param text
+	 * @return
+	 * @throws NumberFormatException se il testo non è una dimensione valida
+	 */
+	public static long parseFileSize(String text) throws NumberFormatException {
+		if (text == null)
+			throw new NumberFormatException("Dimensione non specificata");
+		String value = text.trim().toUpperCase(Locale.ROOT);
+		int unitIndex = 0;
+		// Units are tried from the largest down, so "B" matches only when no longer suffix fits.
+		for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+			if (value.endsWith(SIZE_UNITS[i])) {
+				unitIndex = i;
+				value = value.substring(0, value.length() - SIZE_UNITS[i].length()).trim();
+				break;
+			}
+		}
+		long number = Long.parseLong(value);
+		if (number < 0)
+			throw new NumberFormatException("Dimensione negativa: " + text);
+		long factor = 1L;
+		for (int i = 0; i < unitIndex; i++)
+			factor *= 1024L;
+		if (number > Long.MAX_VALUE / factor)
+			throw new NumberFormatException("Dimensione troppo grande: " + text);
+		return number * factor;
+	}
 	
 	/**
 	 * Sospende l'esecuzione per 'ms' millisecondi
@@ -174,14 +217,46 @@
 	 */
 	public static boolean isFileToBig(long size) { 
 		
-		//dimensione massima pemessa di un file
-		long minsizemax = 6000000L;
+		//dimensione massima permessa di un file (predefinita 6Mb in Byte, ridefinibile)
+		long minsizemax = getMaxFileSize();
 		
-		//file da 6Mb in Byte
+		//il file è troppo grande se raggiunge o supera la dimensione massima
 		if (size<minsizemax)
 			return false;
 		else
 			return true;
 			
 	}
+	
+	/**
+	 * Restituisce la dimensione massima permessa di un file, in byte.
+	 * Il valore predefinito (DEFAULT_MAX_FILE_SIZE) può essere ridefinito con la
+	 * proprietà di sistema MAX_FILE_SIZE_PROPERTY, ad esempio 10MB (vedi parseFileSize).
+	 * Un valore non valido o non positivo viene registrato nel log e ignorato.
+	 * 
+	 * @return
+	 */
+	public static long getMaxFileSize() {
+		String property = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+		if (property == null || property.trim().length() == 0)
+			return DEFAULT_MAX_FILE_SIZE;
+		try {
+			long maxSize = parseFileSize(property);
+			if (maxSize <= 0)
+				throw new NumberFormatException("Dimensione non positiva: " + property);
+			return maxSize;
+		} catch (NumberFormatException e) {
+			LogUtil.log("rcp.log", 4, "dimensione massima non valida in " + MAX_FILE_SIZE_PROPERTY + ", uso il valore predefinito", e);
+			return DEFAULT_MAX_FILE_SIZE;
+		}
+	}
+	
+	/**
+	 * Restituisce la dimensione massima permessa di un file in formato leggibile
+	 * 
+	 * @return
+	 */
+	public static String getReadableMaxFileSize() {
+		return readableFileSize(getMaxFileSize());
+	}
 }
